In the edit mode of the collected posts screen, the "全选" button only works one way. Once everything is selected, the only ways back are unticking posts one by one or leaving edit mode. Tapping it also does not itself bring the count on the delete button up to date.

Make it a toggle. When every loaded post is selected, the button should read "取消全选" and a tap should clear the selection while staying in edit mode; otherwise it reads "全选" and selects everything loaded. Both labels should stay right after single ticks and after more posts load, so users know what they are about to delete.

The select-all button has a single behaviour today. A tap reaches selectAll, which walks the adapter's data list, sets isSeclected on every item, hands each one to CircleTabManager through addItem and redraws. It never asks whether the list is already fully selected, so a second tap runs the same loop again and gives the user nothing. For someone who selects everything and then wants only two posts, that means unticking the rest by hand or cancelling edit mode and starting over.

The second gap is the count. The delete button gets its "删除(n)" text in onItemAdded and onItemRemoved, which the adapter calls for its own changes. selectAll writes to the manager directly and sets no text itself. Unless addItem or the redraw happens to lead back to those callbacks, the number on the button is the one from before the tap. A bulk action that ends in a bulk delete is where that number matters most, so I want the tap to set it explicitly.

The central question is what "everything is selected" should rest on. A boolean flipped by the button would be the shortest route, but it goes wrong as soon as the user unticks one post after selecting all, or ticks the last missing one by hand. I would then have to correct the flag from several places. Deriving the answer when it is needed is safer, so isAllSelected compares the loaded list with the shared selection each time.

There are two possible sources for that comparison: the isSeclected flag on each item, or the items held by CircleTabManager. I choose the manager. The callbacks already read their count from it, so it is expected to be up to date by the time they run, whereas I do not know whether the adapter sets the flag before or after it reports. Using containsAll on the manager's items also keeps the count and the wording tied to one source.

An empty list needs care, because containsAll is true for an empty argument. Without a guard, the button could offer "取消全选" on a list with no posts in it. isAllSelected therefore requires a non-empty data list first. In that case the tap goes down the select branch, the loop does nothing, and the button keeps offering "全选".

Take ten loaded posts with three ticked by hand, so the delete button says "删除(3)". Under the present lines, a tap on select-all marks all ten and calls addItem ten times, including for the three already held. Whether the manager drops repeats is something I would have to check; if it is a plain list, it ends up with thirteen entries. The tap sets no label. Under the new lines only the seven missing posts are added, and the buttons read "删除(10)" and "取消全选".

Tapping again shows the other half. Today the loop marks the same ten posts again and calls addItem for each of them once more. With the toggle, isAllSelected is true, so deselectAll sets isSeclected to false on the ten items and clears the manager. The redraw shows them unticked, the delete button reads "删除(0)" and the select-all button goes back to "全选". The user is still in edit mode and can tick just the posts they want.

I keep the contains check in selectAll even though the manager may already guard against duplicates. The count is now shown straight after the tap, so a repeated entry would be visible as a wrong number, and the ids for the delete request are probably gathered from the same items. The check is a linear search inside a loop, which is quadratic in the list length, but it compares objects already in memory and runs only on a tap, so I accept that for a paged list.

For clearing, the adapter's cancelSelection looks tempting, since it is the obvious counterpart of startSelection. I avoid it because its name suggests it ends the selection session altogether, which probably hides the checkboxes, and the point here is to stay in edit mode. Resetting the item flags and calling clear on the manager does exactly what is needed. clear also drops any selected item that is no longer in the loaded list, which suits a button that says it cancels the whole selection.

The zero case deserves a decision. After the last post is unticked by hand, onItemRemoved produces "删除(0)" under the present lines. I could show a bare "删除" after clearing everything, but then two routes to the same state would look different. Moving the text into refreshDeleteText and using it for single and bulk changes keeps the existing format and gives the same result either way. The two callbacks then carry no duplicated string building and also refresh the select-all wording.

Loading more posts during an edit session changes the answer without any tap. Suppose ten posts are all selected and a further page of ten arrives. The manager holds ten of twenty, so the button should offer "全选" again. I refresh the wording after both the first-page and load-more branches of the result handler, only while isEditing is true. The count does not need touching there, because the selection itself has not changed. This relies on handleFetchResult having updated the adapter's list before it returns, which is probably so but worth confirming.

Starting an edit session is the remaining moment. If the previous one ended with everything selected, the button would still say "取消全选" when the bar reappears. I set "全选" right after startSelection rather than computing it: a fresh session is meant to begin with nothing selected, and the user can enter edit mode before the first page has arrived, when the adapter's list may not be ready to read. A literal matches how the delete label is written. The layout's own wording for this button is probably the same, and I should check that.

The decision in toggleSelectAll is made at the moment of the tap, not from the button's text. Even if the wording were briefly behind, the action would follow the real selection, and both labels are set immediately afterwards. The file's opening comment also has to change, since it describes selectAll as only adding to the manager and credits the relabelling to the callbacks alone.

A test should pin down the sequence rather than the individual helpers. With ten items and three ticked, one tap gives ten distinct entries in the manager, "删除(10)" and "取消全选"; a second gives an empty manager, every isSeclected false, "删除(0)" and "全选", with the bottom bar still visible. Unticking one item after selecting all must bring "全选" back, and ticking it again must restore "取消全选". Two more cases cover a further page arriving on a fully selected list and a tap on an empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's collected posts and offers an edit mode in which several posts can be
  * selected and deleted together. Selected items are gathered in the CircleTabManager singleton:
- * selectAll adds to it directly, and the adapter reports changes through onItemAdded and
- * onItemRemoved, which relabel the delete button with the current count. Paging goes through
+ * the select-all button fills or empties it for the whole loaded list, and the adapter reports
+ * single changes through onItemAdded and onItemRemoved. Both ways refresh the count on the delete
+ * button and the wording of the select-all button. Paging goes through
  * CircleHomePresenter.loadPersonalCollections with flag 1 for the first page and 2 for load-more,
  * and results return to setPersonalCollectDynamicListData. onRefreshComplete takes the screen out
  * of edit mode and empties the selection. Because the manager outlives the activity, it is also
@@ -129,6 +130,9 @@
                     // Entering edit mode passes this activity as the change listener, so selection
                     // changes update the delete count.
                     circleAdapter.startSelection(PersonalDynamicCollectActivity.this);
+                    // An edit session starts with nothing selected, so the button offers to select
+                    // everything, whatever it said when the last session ended.
+                    selectAllView.setText("全选");
                     titleBar.setRightText("取消");
                     bottomBar.setVisibility(View.VISIBLE);
                 }
@@ -159,8 +163,8 @@
 
     @Override
     public void onClick(View v) {
-        if(v == selectAllView){ // 全选
-            selectAll();
+        if(v == selectAllView){ // 全选 / 取消全选
+            toggleSelectAll();
         }else if(v == deleteView){ // 删除
             deleteSelected();
         }else if(v == searchLayout){ // 搜索
@@ -177,17 +181,71 @@
     }
 
     /**
+     * 全选 / 取消全选
+     */
+    private void toggleSelectAll(){
+        // The direction follows the selection at the moment of the tap, not the button's text.
+        if(isAllSelected()){
+            deselectAll();
+        }else{
+            selectAll();
+        }
+        circleAdapter.notifyDataSetChanged();
+        refreshDeleteText();
+        refreshSelectAllText();
+    }
+
+    /**
      * 全选
      */
     private void selectAll(){
-        // Marks every loaded item, not only the visible ones, as selected and adds each one to the
-        // shared selection before redrawing the list.
+        // Marks every loaded item, not only the visible ones, as selected. Items ticked by hand are
+        // already in the shared selection and are not added a second time.
         List<CircleTabItem> circleTabItemList =  circleAdapter.getDataList();
         for(CircleTabItem circleTabItem: circleTabItemList){
             circleTabItem.isSeclected = true;
-            CircleTabManager.getInstance().addItem(circleTabItem);
-        }
-        circleAdapter.notifyDataSetChanged();
+            if(!CircleTabManager.getInstance().getItems().contains(circleTabItem)){
+                CircleTabManager.getInstance().addItem(circleTabItem);
+            }
+        }
+    }
+
+    /**
+     * 取消全选
+     */
+    private void deselectAll(){
+        // Empties the selection but stays in edit mode, so the checkboxes and the bottom bar remain.
+        List<CircleTabItem> circleTabItemList =  circleAdapter.getDataList();
+        for(CircleTabItem circleTabItem: circleTabItemList){
+            circleTabItem.isSeclected = false;
+        }
+        CircleTabManager.getInstance().clear();
+    }
+
+    /**
+     * True when the list has items and every loaded one is in the shared selection.
+     */
+    private boolean isAllSelected(){
+        List<CircleTabItem> circleTabItemList =  circleAdapter.getDataList();
+        return !circleTabItemList.isEmpty()
+                && CircleTabManager.getInstance().getItems().containsAll(circleTabItemList);
+    }
+
+    /**
+     * Makes the select-all button name what its next tap does.
+     */
+    private void refreshSelectAllText(){
+        selectAllView.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Shows the number of selected items on the delete button.
+     */
+    private void refreshDeleteText(){
+        // The count is read back from the singleton rather than kept locally. Three selected items
+        // give "删除(3)".
+        int selectCount = CircleTabManager.getInstance().getItems().size();
+        deleteView.setText("删除(" +selectCount+ ")");
     }
 
     /**
@@ -217,16 +275,15 @@
 
     @Override
     public void onItemAdded(CircleTabItem item) {
-        // The count is read back from the singleton rather than kept locally. Three selected items
-        // give "删除(3)".
-        int selectCount = CircleTabManager.getInstance().getItems().size();
-        deleteView.setText("删除(" +selectCount+ ")");
+        // Ticking the last open item by hand also completes the selection.
+        refreshDeleteText();
+        refreshSelectAllText();
     }
 
     @Override
     public void onItemRemoved(CircleTabItem item) {
-        int selectCount = CircleTabManager.getInstance().getItems().size();
-        deleteView.setText("删除(" +selectCount+ ")");
+        refreshDeleteText();
+        refreshSelectAllText();
     }
 
     @Override
@@ -339,6 +396,11 @@
         } else if (flag == 2) {
             handleFetchResult(false, exampleBeans, pageNum.get() + 1 < resultObject.Data.pageObject.totalPage, true);
         }
+        // Newly loaded items are not in the selection, so a list that was fully selected may no
+        // longer be.
+        if(isEditing){
+            refreshSelectAllText();
+        }
     }
 
     @Override
